The camera launch and the crop launch each repeat the same "hand another app a file to write into" sequence. Both create a file under the photo directory, turn it into a shareable Uri, pass it as the output, grant read and write access, point the current image at it, and start the activity. The two copies already differ: only the crop launch puts the output Uri into the clip data its grants cover. I want that sequence written once so both launches behave the same, and so a later fix to granting or output handling cannot reach one path and miss the other.

Today `pickImageFromCamera` and `cropImageUri` both end with the same job. Each asks `createImageFile` for a new file, wraps it with `Uri.fromFile`, passes it through `toShareUri`, and puts the result under `MediaStore.EXTRA_OUTPUT`. Each then adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, stores the file Uri in `currentUri`, and calls `startActivityForResult`. The two copies differ only in the intent they start, the extras the crop adds, the clip data and the request code.

The copies have also drifted. The crop path builds `ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, shareOutUri)` and sets it on the intent, because grant flags only reach the data Uri and the clip data. The camera path does not do this and relies on the flags alone. In practice the platform probably copies `EXTRA_OUTPUT` into clip data for capture intents on its own from Lollipop on, so the camera works. Still, the file now states the same requirement in two ways, and a reader cannot tell whether the difference is deliberate. The comments are duplicated as well: both paths explain that `currentUri` is set before the other app runs.

The point I care about is one place that decides how an output file is handed out. I will add a private method, `startForOutput(Activity, Intent, int)`. It takes an intent that is already configured and the request code. It creates the output file, converts it, puts it under `EXTRA_OUTPUT`, sets it as raw clip data, adds both grant flags, moves `currentUri` to the file Uri, and starts the activity. `pickImageFromCamera` shrinks to building the `ACTION_IMAGE_CAPTURE` intent and calling the helper. `cropImageUri` keeps its data Uri and all its crop extras, and its last step becomes the same call with `REQUEST_CODE_CROP`.

Another option the code suggests is a smaller helper that only returns the new file Uri, covering the `createImageFile` plus `Uri.fromFile` pair that `copyImageUri` also uses. That removes the least interesting duplication and leaves the grant handling copied. `copyImageUri` also differs in kind: it sets `currentUri` only after `FileUtil.writeFile` reports success, while the two launches set it before the other app runs. Folding it into the same helper would change when the current image moves, so I leave the copy path alone.

I also considered having the helper skip clip data for the camera, which would keep its intent byte-for-byte the same. That would mean a flag or a second variant just to preserve the inconsistency I want to remove. The explicit clip data is harmless for the capture intent, since it holds the same Uri the platform would probably put there itself. On older versions `toShareUri` returns the file Uri unchanged, and a clip entry for a file Uri does nothing beyond what `EXTRA_OUTPUT` already does. The crop path already calls `setClipData` without a version check, so the camera path needs no new API floor.

Ordering inside the crop intent stays as it is where it matters. The data and type are set first, the crop extras follow, and `EXTRA_OUTPUT`, the clip data and the flags come last, exactly as in the present tail of `cropImageUri`. One real difference is when the output file name is chosen. Today the crop picks it before building the intent. With the helper it is picked just before launch. `createImageFile` only makes the photo directory if it is missing and builds a name from `System.currentTimeMillis()`, creating no image file, so the name may come out a millisecond or so later, and nothing depends on that.

Here is an example. With a clock reading of 1500000000000 at launch, the camera path today sets `currentUri` to `file://` plus the photo directory plus `/IMG_1500000000000.jpg`. On N and later it puts the FileProvider Uri for that file in `EXTRA_OUTPUT` and sets no clip data. With the helper, `currentUri` is the same file Uri, `EXTRA_OUTPUT` holds the same FileProvider Uri, and the intent also carries a clip entry labelled `output` with that Uri. The grant flags are unchanged.

For crop, suppose the caller passes the current file Uri from the camera step with 200 by 200, as the profile screen does through `ImageUtils.cropImageUri(this, ImageUtils.getCurrentUri(), 200, 200)`. Today the data becomes the shared form of that Uri, `outputX` and `outputY` are 200, and `currentUri` moves to a fresh `IMG_<millis>.jpg` before the crop screen runs. The helper does the same, and `getCurrentUri()` after the call still returns that fresh file Uri. Callers that later call `deleteImageUri` or read `getCurrentUri()` see no change.

The existing comments need to move with the code. The camera's note, that `currentUri` names a file that does not exist yet after a cancelled capture, stays at the camera call. It is still true because the helper sets `currentUri` before launching and `createImageFile` creates nothing. The crop's note about `currentUri` pointing at a file the crop screen has yet to write stays at the crop call. The clip data comment moves into the helper and now speaks of the receiving app rather than only the crop screen. The comment about output and source Uris becoming FileProvider Uris from N on is reworded so it describes the source Uri, which is what remains in `cropImageUri`. The file header gains a sentence saying both launches share one output path.

There are a few edge cases. The helper receives the intent by reference and mutates it, so callers must finish setting the data and extras before calling it. Both callers do. If `startActivityForResult` throws because no app handles the intent, `currentUri` has already moved, as it does today in both paths, so failure behaviour is unchanged. The `REQUEST_CODE_*` constants stay private and keep their values, so result handling that matches on them probably keeps working.

A test should pin down the intent each launch produces. For the camera, the action is `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` equals `toShareUri` of `getCurrentUri()`, both grant flags are present, and the clip data holds that same Uri. For crop, every extra and the data Uri match today's values, the request code is 5003, and `getCurrentUri()` is a file Uri under the photo directory that differs from the one passed in. A version-dependent case should check that below N, `EXTRA_OUTPUT` is the plain file Uri.

Nothing outside these methods needs to change. The imports already cover `ClipData`, `Uri`, `MediaStore` and `File`. `File` is still used by `createImageFile`, `deleteImageUri` and `toShareUri`. The public surface stays the same: `showImagePickDialog`, `getCurrentUri`, `deleteImageUri`, `copyImageUri` and `cropImageUri` keep their signatures.

@@ -3,7 +3,8 @@
  * either the camera, which writes into a new file under the photo directory, or the gallery
  * picker. copyImageUri copies a picked image into that directory, and cropImageUri starts the
  * system crop with a new output file. Each of these steps moves currentUri to its file. File Uris
- * are converted by toShareUri before they go to another app.
+ * are converted by toShareUri before they go to another app. The camera and the crop hand out
+ * their output file the same way, through startForOutput.
  */
 package cn.syterix.smartconsumer.ui.activity.myimage;
 
@@ -77,16 +78,10 @@
     }
 
     private static void pickImageFromCamera(Activity activity) {
-        File file = createImageFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // currentUri is set before the camera runs, and createImageFile makes no file on disk, so
         // after a cancelled capture it names a file that does not exist.
-        currentUri = Uri.fromFile(file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareUri(activity, currentUri));
-        // Read and write grants for the app that handles the capture, which writes through the
-        // shared Uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE_FROM_CAMERA);
+        startForOutput(activity, intent, REQUEST_CODE_FROM_CAMERA);
     }
 
     private static void pickImageFromAlbum(Activity activity) {
@@ -132,12 +127,8 @@
      * 调用系统裁剪，按正方形裁剪并缩放到 outputX × outputY，裁剪结果成为当前图片
      */
     public static void cropImageUri(Activity activity, Uri uri, int outputX, int outputY) {
-        File outFile = createImageFile();
-        Uri outUri = Uri.fromFile(outFile);
-        // The output file, like the source Uri below, becomes a FileProvider Uri from Android N
-        // on.
-        Uri shareOutUri = toShareUri(activity, outUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
+        // The source Uri, like the output file, becomes a FileProvider Uri from Android N on.
         intent.setDataAndType(toShareUri(activity, uri), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -150,15 +141,24 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        // currentUri moves to the crop output before the crop runs, so it points at a file the
+        // crop screen has yet to write.
+        startForOutput(activity, intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 为 intent 创建输出文件并启动，输出文件在启动前成为当前图片
+     */
+    private static void startForOutput(Activity activity, Intent intent, int requestCode) {
+        Uri outUri = Uri.fromFile(createImageFile());
+        Uri shareOutUri = toShareUri(activity, outUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareOutUri);
         // The grant flags cover the data and the clip data, so the output Uri goes into the clip
-        // data as well for the crop screen to be allowed to write it.
+        // data as well for the receiving app to be allowed to write it.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, shareOutUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // currentUri moves to the crop output before the crop runs, so it points at a file the
-        // crop screen has yet to write.
         currentUri = outUri;
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static File createImageFile() {
